When the shop list loads a later page and it comes back empty, pulling is switched off in both directions. The shops already loaded stay on screen, but the user can no longer refresh them by pulling down. An empty later page should simply mean the end of the list: keep the loaded shops, offer no further page, and leave pull-down working. Empty pages should also take the list out of its refreshing state before the pull mode changes, as filled pages do, and a page arriving while there is no list view should not fail.

The handler splits a successful response on whether the page has any shops. For an empty page it asks one combined question: is there an adapter, and is its index page 0? If both hold, the empty items replace the old ones and the mode becomes PULL_FROM_START. Everything else falls into a single else that sets DISABLED. That else therefore covers two quite different situations: no adapter at all, and an adapter that already holds earlier pages.

The second situation is the one that hurts. Take an adapter whose index page is 2 and a response whose module has size 0. Today the condition is false, so the mode becomes DISABLED. Nothing in that branch touches the items, so the shops stay, but the gesture that would reload them is gone. Reaching the end of the data by way of an empty page costs the user the refresh, while reaching it by way of a filled last page does not: page 3 of 3 leaves PULL_FROM_START.

An empty later page and a filled last page tell the list the same thing, namely that there is nothing further to fetch, so they should end in the same mode. PULL_FROM_START is right for both: it stops offering the next page and keeps the refresh. BOTH would be wrong here, because it would invite the user to pull up again for a page that has just turned out to be empty.

I keep DISABLED for the case with no adapter. There is nothing to put refreshed shops into, and the present comment states that outcome on purpose, so I see no reason to alter it. Separating the null question from the index question makes each outcome explicit. With the new code, index page 2 and an empty module gives PULL_FROM_START with the items untouched; index page 0 and an empty module still replaces the items and gives PULL_FROM_START; a null adapter still gives DISABLED.

There is also a difference in how the two kinds of page apply their mode. A filled page sets the state to RESET first, and the comment there says this takes the list out of its refreshing state before the mode is changed. The empty branch calls setMode directly, so the mode changes while the list is probably still refreshing. Now that an empty later page leaves a usable gesture behind, I want it to follow the same order. One small method that resets and then sets the mode gives both kinds of page that sequence and removes the chance of them drifting apart again.

That method also settles an inconsistency around the list view. The filled branch checks mShopListView for null before the reset, then calls setMode on it a few lines later with no check, so the guard protects nothing: a null view gets past the reset and fails on the mode. Putting both calls under one check means a page that arrives without a view still updates the adapter and otherwise does nothing. With a view present, a filled page makes the same two calls in the same order as before.

I could have just swapped DISABLED for PULL_FROM_START in the existing else, which is the smallest fix. It would also turn pulling on when the adapter is null, and it would leave the empty branch without the reset. Having one method apply the empty page and return its mode, and another show the mode, keeps the handler short: it decides which kind of page it has, and the mode is applied in one place. The choice between page 3 of 3 and page 2 of 3 still uses equals on the two page values, giving PULL_FROM_START and BOTH respectively.

I deliberately do not record paging for an empty page. The present code calls setPaging only for filled pages, and with pull-up off after an empty page the stored numbers should not matter until a refresh brings a new page. What still has to be checked is that the activity's pull-down handling goes back to index page 0; it probably does, since the filled last page already relies on the same mode. The activity only constructs the subscriber with itself and subscribes it, so nothing changes for it there.

Tests should pin the mode for each empty case: index page 0 with items replaced, a later index page with neither setItems nor addItems called, and a null adapter with pulling disabled. They should check that RESET comes before the mode for empty pages as well as filled ones, and that a null list view does not throw for either. Filled pages 2 of 3 and 3 of 3 deserve a case each, to hold the existing modes in place. The comments describing the old empty-page rule have to change too, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Applies one page of shop results to ShopListActivity's adapter and pull-to-refresh list. The
  * adapter's index page decides whether a page replaces the items (index 0) or is appended, and
  * setPaging then records the server's page number and total. The list's pull mode depends on
- * whether the returned page is the last one. onError and onCompleted both take the list out of its
+ * whether the returned page is the last one; an empty later page also counts as the end of the
+ * list and keeps pull-down on. onError and onCompleted both take the list out of its
  * refreshing state, so the indicator stops after a request ends.
  */
 package com.cytadex.android.activitys.shop;
@@ -27,16 +28,9 @@
 
     public void handleShopList(ResponseObject<SearchShopGroup> object) {
         if (object.success && object.result != null) {
-            // An empty first page clears the list and keeps pull-down on.
-            // Any other empty page turns pulling off in both directions.
+            // Either kind of page updates the adapter first; the list then gets its new pull mode.
             if (object.result.pageDto.module.size() == 0) {
-                // If adapter is null, an empty page takes the else branch and disables pulling.
-                if (activity.adapter != null && activity.adapter.getIndexPage() == 0) {
-                    activity.adapter.setItems(object.result.pageDto.module);
-                    activity.mShopListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    activity.mShopListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+                showPullMode(applyEmptyPage(object));
             } else {
                 if (activity.adapter != null) {
                     if (activity.adapter.getIndexPage() == 0) {
@@ -46,21 +40,35 @@
                     }
                     activity.adapter.setPaging(object.result.pageDto.pageNo, object.result.pageDto.totalPages);
                 }
-                if (activity.mShopListView != null) {
-                    // RESET takes the list out of its refreshing state before the mode is changed
-                    // below.
-                    activity.mShopListView.setState(PullToRefreshBase.State.RESET);
-                }
                 // equals compares values. Example: page 3 of 3 leaves only pull-down, while page 2
                 // of 3 also enables pull-up for the next page.
-                if (object.result.pageDto.pageNo.equals(object.result.pageDto.totalPages)) {
-                    activity.mShopListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    activity.mShopListView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                boolean lastPage = object.result.pageDto.pageNo.equals(object.result.pageDto.totalPages);
+                showPullMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
             }
         } else if (object.code.equals("0052")) {
             ToastUtils.showShort(activity, object.code + object.errorMsg);
+        }
+    }
+
+    // Applies a page without shops and returns the pull mode the list should have afterwards.
+    private PullToRefreshBase.Mode applyEmptyPage(ResponseObject<SearchShopGroup> object) {
+        if (activity.adapter == null) {
+            // Nothing can take refreshed shops, so pulling is turned off.
+            return PullToRefreshBase.Mode.DISABLED;
+        }
+        // An empty first page clears the list. An empty later page is the end of the list, so the
+        // shops already loaded stay.
+        if (activity.adapter.getIndexPage() == 0) {
+            activity.adapter.setItems(object.result.pageDto.module);
+        }
+        return PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
+    private void showPullMode(PullToRefreshBase.Mode mode) {
+        if (activity.mShopListView != null) {
+            // RESET takes the list out of its refreshing state before the mode is changed.
+            activity.mShopListView.setState(PullToRefreshBase.State.RESET);
+            activity.mShopListView.setMode(mode);
         }
     }
 
